The category-list tests cover the menu screens only loosely. The Tmall test also checks a Home pack, so a failure in one hides the other. The pack's rows are never tapped. Nothing shows that the sort bar stays visible outside the PDD menu. The double-tap sort test counts rows but would miss the same good appearing twice. The list/grid test checks dividers but not whether the goods survive the switch. Each screen's promises should be checked on their own and more tightly, so a regression points straight at the behaviour it breaks.

The first test opens the Tmall menu with search_type 1. It checks that every row has origin "Tmall" and that tapping the first row starts CouponDetailActivity with the same bean under "coupon_bean". It then starts a second SearchCoupon2Activity with the "pack" extra set to "food" and checks that the pack's origins are exactly "TaoBao" and "Tmall". Two unrelated entry points share one method and one name. If the Tmall detail check fails, the pack assertion never runs. The pack is also only looked at, never tapped, so a pack row that opens the wrong page or passes the wrong bean would go unnoticed.

I want the pack in its own test, started the same way the menu is. menu(int) already wraps start plus intent with the "search_type" extra. A matching pack(String) helper that puts the "pack" extra keeps the new test as short as the menu tests, and the inline start-and-cast expression goes away. The pack test then checks four things: it lists rows at all, it shows the same origin set as before, its first row opens CouponDetailActivity, and the bean passed as "coupon_bean" has the id of the first shown bean. Both Taobao and Tmall goods go through the same coupon detail page the Tmall menu uses, so that is the page a pack row should open. The Tmall test keeps its origin and detail checks unchanged and loses only the pack half, and its name is shortened to match.

The PDD test shows that search_type 3 hides sortBarView entirely. The comment there says "For type 3", which implies the other menus keep the bar, but nothing asserts that. A change that hides the bar everywhere would pass today. So the Tmall test and the JD test each gain a check that sortBarView is View.VISIBLE. The PDD comment stays accurate, since it still describes only type 3.

The double-tap test calls sales.performClick() and then click(sales), so the first sort request is still pending when the second tap settles both. It asserts only that rows(list) equals the count seen before. That catches doubling, but not a list that keeps the count while holding the same good twice. That could happen, for example, if one answer is appended after a partial clear. What the test really promises is that the goods are listed once. Comparing the order against the initial list would be wrong, because sorting by sales may legitimately reorder. Uniqueness of ids is the right check: the number of ids equals the size of a HashSet built from them.

Comparing ids needs a small helper that collects bean ids from shown(list). I do not want to depend on the declared type of getId. The existing test only compares it with assertEquals. So the helper returns a List<Object> and lets autoboxing handle primitives. That works whether the id is a String or a number, and assertEquals and HashSet behave the same either way. The helper is an instance method, because I only know shown is callable from the tests' instance methods, while start and intent are clearly callable from the static menu.

The list/grid test taps btn_list_mode three times and asserts one item decoration after each tap. That proves the divider is replaced rather than stacked, but says nothing about the goods. A toggle that reloads, clears, or reorders the adapter would pass. Switching layout is purely presentational, so the ids shown before the first tap should equal the ids after every tap, in the same order. I record them once before the loop and compare after each click, next to the divider assertion. The comment above the loop is extended to say the goods and their order must be kept, so it still describes everything the loop asserts.

Here is an example with a Tmall menu showing goods with ids a, b and c. Under the present test, a toggle that rebuilt the adapter with b, a and c, or with only a and b plus a duplicate a, still passes as long as one decoration remains. Under the sharpened test, the first comparison of [a, b, c] against [b, a, c] fails at the first toggle. In the sort test, if the settled list ends as a, a, c with rows still 3, the present count check passes. The new check sees three ids but a set of two and fails.

A second example is the pack "food" with mixed TaoBao and Tmall rows. Today, a tap on its first row is never made. Under the new test, the tap must start CouponDetailActivity carrying the first shown bean's id. A pack wired to the PDD detail, or one that passes a stale bean, now fails the test.

There are edge cases to think about. The pack test taps row 0 only after asserting rows(list) > 0, so get(0) cannot be reached on an empty list with a confusing index error. This mirrors the Tmall test's order. The ids helper walks whatever shown returns, so an empty list yields an empty list. In the toggle test that would make the comparison trivially true, but the menu tests already assert that type 1 lists rows. In the sort test, the local variable shown is an int and sits beside the shown method. Java keeps these in separate namespaces, just as the existing code already does, and the same holds for a local ids beside the ids helper.

The changes are confined to this test class. The new imports are java.util.ArrayList and java.util.List. Arrays, HashSet and Set are already imported and still used by the pack test. No production behaviour is touched and no existing assertion is dropped or loosened. The Tmall origin and detail checks, the pack origin set, the PDD hidden bar and detail, the JD search visibility, the row count after the double tap, and the single decoration per toggle all stay as they were. Only the Tmall test's method name changes, and test names are not referenced elsewhere.

I considered asserting a specific origin string for JD rows or a specific detail page for JD taps. Nothing in this class says what those are, so guessing would pin the test to an invented value. Visibility of the sort bar, on the other hand, follows directly from the PDD test's own wording, so that is the JD check I add.

With these checks in place, each test names one screen and one promise. A failure in the pack, the sort, or the view switch points at that behaviour instead of at a shared method.

@@ -16,8 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J10: the goods lists the home menu opens (search_type 1 Tmall, 3 PDD, 4 JD; Home's images give only a pack). */
@@ -27,10 +29,25 @@
         return start(SearchCoupon2Activity.class, intent(SearchCoupon2Activity.class).putExtra("search_type", type));
     }
 
+    private static SearchCoupon2Activity pack(String name) {
+        return start(SearchCoupon2Activity.class, intent(SearchCoupon2Activity.class).putExtra("pack", name));
+    }
+
+    /** The ids of the goods the list shows, in their shown order. */
+    private List<Object> ids(RecyclerView list) {
+        List<Object> ids = new ArrayList<>();
+        for (CouponBean bean : shown(list)) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     @Test
-    public void theTmallMenuListsTmallGoodsAndOpensTheirDetailAndAHomePackListsTaobaoAndTmallGoods() {
+    public void theTmallMenuListsTmallGoodsAndOpensTheirDetail() {
         SearchCoupon2Activity screen = menu(1);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only the PDD menu hides the sort bar.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sortBarView).getVisibility());
         assertTrue(rows(list) > 0);
         for (CouponBean bean : shown(list)) {
             assertEquals("Tmall", bean.getOrigin());
@@ -43,13 +60,25 @@
         Intent detail = started(screen);
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getId(), ((CouponBean) detail.getSerializableExtra("coupon_bean")).getId());
+    }
 
+    @Test
+    public void aHomePackListsTaobaoAndTmallGoodsAndOpensTheirDetail() {
+        SearchCoupon2Activity screen = pack("food");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(rows(list) > 0);
         Set<String> origins = new HashSet<>();
-        for (CouponBean bean : shown((RecyclerView) start(SearchCoupon2Activity.class,
-                intent(SearchCoupon2Activity.class).putExtra("pack", "food")).findViewById(R.id.recyclerView))) {
+        for (CouponBean bean : shown(list)) {
             origins.add(bean.getOrigin());
         }
         assertEquals(new HashSet<>(Arrays.asList("TaoBao", "Tmall")), origins);
+
+        // A pack row opens the same detail page as the Tmall menu, whichever shop it comes from.
+        CouponBean first = shown(list).get(0);
+        clickRow(list, 0);
+        Intent detail = started(screen);
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.getId(), ((CouponBean) detail.getSerializableExtra("coupon_bean")).getId());
     }
 
     @Test
@@ -68,6 +97,7 @@
     public void theJdMenuOffersTheJdSearch() {
         SearchCoupon2Activity screen = menu(4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sortBarView).getVisibility());
         assertTrue(rows((RecyclerView) screen.findViewById(R.id.recyclerView)) > 0);
     }
 
@@ -92,6 +122,9 @@
         sales.performClick(); // its answer is still on the way when the second tap comes
         click(sales);
         assertEquals(shown, rows(list));
+        // Nor may the list hold any good twice, as it would if both answers were appended.
+        List<Object> ids = ids(list);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -99,10 +132,13 @@
         SearchCoupon2Activity screen = menu(1);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Three toggles go to grid, then list, then grid. After each one the recycler must hold
-        // exactly one item decoration, so a switch replaces the divider instead of adding another.
+        // exactly one item decoration, so a switch replaces the divider instead of adding another,
+        // and must still show the same goods in the same order, since a switch only changes layout.
+        List<Object> before = ids(list);
         for (int i = 0; i < 3; i++) {
             click(screen.findViewById(R.id.btn_list_mode));
             assertEquals(1, list.getItemDecorationCount());
+            assertEquals(before, ids(list));
         }
     }
 }
